Reused results of the audio check cannot be trusted. What is remembered for a clip is the caller's own item, so if that item is later pointed at another file, the next load of the same source gets the wrong clip. A source overwritten at the same path still gets the old rewrite. Clips whose audio already fits are checked again on every load.

Reuse must always give the clip made from the current source, with that file's own duration. It must survive deletion of the source, and cover clips needing no trimming. Failed checks must still be retried.

The cache maps an original path to a MediaItem, and that item is the very object the caller passed in. On a miss, processItems sets item.videoPath to the rewritten file, sets item.durationMs, and then puts the same item into the map. From then on the cache entry and the caller's working object are one thing, and whatever happens to the item also happens to the entry.

MediaItem is plainly mutable: this class assigns videoPath and durationMs on it directly. Any later step in the program that does the same to a clip changes what the cache says about the original. The only test on a hit is whether the file at item.videoPath exists, so a repointed item passes it as long as its new file is there. Whether some editing step does this today still has to be checked, but nothing here protects against it.

Take a source a.mp4 with audioDuration 5200 and videoDuration 5000. The gap is 200, so the clip is rewritten to, say, r.mp4, and the item is stored under a.mp4. If the item is later pointed at b.mp4, the next item that comes in with a.mp4 gets b.mp4 and whatever duration that first item carries. With a result the cache owns, the entry still says r.mp4, and the second item gets r.mp4 whatever became of the first one.

The second weakness is the key. A path says nothing about the content behind it. If a.mp4 is overwritten with a new recording, the present lookup still finds the entry, sees that r.mp4 exists, and hands out a clip made from the old recording. An entry therefore has to know which state of the source it was made from. Length and last-modified time are cheap to read and need nothing beyond File, which the lookup uses already.

The third gap is that only rewrites are remembered. With audioDuration 5100 and videoDuration 5000 the gap is 100, below the 110 threshold, so replaceAudioTrack returns null, and null leaves the item uncached. The clip is then probed again on every call. The album loading task passes its whole list of items to processItems, and most ordinary clips probably fall below the threshold, so the common case is the one that never benefits.

The obstacle is that null means two things at present: the audio fits, and the rewrite did not work. The first is a settled answer and the second is not. I want replaceAudioTrack to return a small CheckResult for every finished check and to keep null for failure alone. The existing comment in processItems, that a null result leaves the item untouched and uncached, then stays true with a narrower meaning.

CheckResult holds the source file, its length and modification time, and the path an item should use. That path starts as the original and is replaced by saveVideo on the two branches that produce a valid output. A fitting clip is thus a result that points at its own source, and processItems only has to compare paths to know whether there is anything to apply. I prefer that to an enum of outcomes plus an optional path, because then every reader of the result has to handle the combinations.

I considered keeping the MediaItem map and storing a copy of the item instead. That cures the aliasing, but it drags along every other field of the item, needs a way to copy it, and still leaves no place for the source's state or for a clip that needed no work. A dedicated type says exactly what the cache promises.

The length and time are taken before the probe rather than when the entry is stored. A rewrite can take a while, and if the source is replaced in the meantime, values read afterwards would describe the new file while the output comes from the old one. Read first, they no longer match at the next lookup, and the clip is checked again. An overwrite that keeps both the length and the timestamp goes unnoticed; hashing whole videos to catch that is not worth its cost.

A deleted source needs care. Today a rewritten clip is still served after its original is gone, because only the output is tested. A plain comparison would break that: length and lastModified both return 0 for a missing file, the entry would be dropped, and the item would stay on a path with nothing behind it. So isUsable treats a missing source as no evidence of change. The file the result points to must exist in every case, so a fitting clip whose source has vanished is not served from the cache and goes through the check again, as it does now.

Remembering "nothing to trim" also has to be guarded. If the probe fills in nothing, both durations are probably 0, the gap is 0, and the clip looks as if it fits. Storing that would turn a passing read error into a lasting answer. I only return a result below the threshold when videoDuration is above 0; otherwise null goes back and the next call tries again. A video without an audio track has a positive video duration and a negative gap, so it is settled correctly.

On a hit for a rewritten clip the duration now comes from VideoUtils.getDuration on the file, the same call a fresh rewrite uses, rather than from the stored item. That costs one duration read per reuse, small beside extracting, clipping and replacing audio, and it means fresh and reused results share one piece of code that points the item at the file. A clip that fits keeps its path and its duration untouched, exactly as it does when null comes back today.

When an entry is dropped because the source changed, the old output stays on disk. Items handed out earlier may still point at it, and this class has no way to know when they are finished with it. The public signature of processItems does not change, and neither do the threshold or the way the audio is cut, so the loading task needs no attention.

Tests should pin the points where a stale answer could slip through. Process a clip with a gap of 200, repoint the item, process a second item with the same source, and expect the rewritten file and its duration. Overwrite the source with a different length and expect a new rewrite; delete the source and expect the old rewrite to be reused. A gap of 100 should be probed once over two calls with path and duration unchanged, a gap of exactly 110 should still be rewritten, and a failed rewrite or a probe reporting a video duration of 0 with no gap should be attempted again on the second call.

@@ -1,9 +1,10 @@
 /*
  * Rewrites clips whose audio runs longer than their video, and reuses earlier results.
- * processItems first looks up the item's current path through getCachedItem. On a miss it calls
- * replaceAudioTrack, which trims the extracted audio and writes a new mp4; the item is then
- * repointed to that file and stored in the static cache. Cache entries last for the life of the
- * class and are dropped only when their output file is gone.
+ * processItems first looks up the item's current path through getCachedResult. On a miss it calls
+ * replaceAudioTrack, which trims the extracted audio and writes a new mp4 if the audio is too
+ * long. Every finished check is stored in the static cache, also when there was nothing to trim;
+ * a failed one is not. Cache entries last for the life of the class and are dropped only when the
+ * file they point to is gone or the original has been overwritten.
  */
 package cn.garmevio.video.check;
 
@@ -27,35 +28,64 @@
 
 public class AudioReplacer {
     /**
-     * Maps an original video path to the caller's own MediaItem, which has already been repointed
-     * to the rewritten file.
+     * Outcome of a finished check, tied to the original file as it was when the check began.
+     * It shares nothing with the caller's MediaItem, which may be changed freely afterwards.
      */
-    private static Map<String,MediaItem> cache=new HashMap<>();
+    private static class CheckResult {
+        private final File source;
+        private final long sourceLength;
+        private final long sourceModified;
+        /** The rewritten file, or the original path when its audio already fits. */
+        private String videoPath;
+
+        CheckResult(@NonNull String originUrl){
+            source=new File(originUrl);
+            sourceLength=source.length();
+            sourceModified=source.lastModified();
+            videoPath=originUrl;
+        }
+
+        /**
+         * A deleted original does not count as changed: its rewritten clip is still good.
+         */
+        boolean isUsable(){
+            boolean unchanged=!source.exists()
+                    || (source.length() == sourceLength && source.lastModified() == sourceModified);
+            return unchanged && new File(videoPath).exists();
+        }
+    }
 
     /**
-     * A vanished output file evicts the entry and returns null, so processItems rebuilds the clip
-     * rather than pointing at a missing file.
+     * Maps an original video path to the result of its last finished check.
      */
-    private static MediaItem getCachedItem(String originUrl){
-        MediaItem item =cache.get(originUrl);
-        if(item != null){
-            File file=new File(item.videoPath);
-            if(!file.exists()){
-                item=null;
-                cache.remove(originUrl);
-            }
+    private static Map<String,CheckResult> cache=new HashMap<>();
+
+    /**
+     * A vanished output file or an overwritten original evicts the entry and returns null, so
+     * processItems checks the clip again rather than using a missing or outdated file.
+     */
+    private static CheckResult getCachedResult(String originUrl){
+        CheckResult result =cache.get(originUrl);
+        if(result != null && !result.isUsable()){
+            result=null;
+            cache.remove(originUrl);
         }
-        return item;
+        return result;
     }
 
+    /**
+     * Returns null only when the check could not be finished and should be tried again.
+     */
     @Nullable
-    private static String replaceAudioTrack(Context context, @NonNull String path)
+    private static CheckResult replaceAudioTrack(Context context, @NonNull String path)
     {
+        // Created before probing, so an original overwritten meanwhile is noticed next time.
+        CheckResult result = new CheckResult(path);
         AVInfo info = new AVInfo();
         //判断音频时长是否比视频长
         AVUtils.avInfo(path, info, false);
         // Example: audioDuration 5200 and videoDuration 5000 give 200, which reaches the threshold
-        // of 110, so the audio is clipped from 0 to 5030. A gap of 100 returns null instead.
+        // of 110, so the audio is clipped from 0 to 5030. A gap of 100 leaves the clip as it is.
         long time = info.audioDuration - info.videoDuration;
         if(time >= 110)
         {
@@ -79,7 +109,8 @@
                     VideoFileCache.deleteFile(4, audio);
                     if(success && FileUtils2.isValidFile(saveVideo))
                     {
-                        return saveVideo;
+                        result.videoPath = saveVideo;
+                        return result;
                     }
                     VideoFileCache.deleteFile(2, saveVideo);
                 }
@@ -97,36 +128,40 @@
                 success = AVUtils.avAudioReplace(path, "", false, false, 0, false, 0, saveVideo);
                 if(success && FileUtils2.isValidFile(saveVideo))
                 {
-                    return saveVideo;
+                    result.videoPath = saveVideo;
+                    return result;
                 }
                 VideoFileCache.deleteFile(2, saveVideo);
             }
+            // The audio is too long but no valid file was written.
+            return null;
         }
-        return null;
+        // Nothing to trim. Without a video duration the probe itself is in doubt, so that answer
+        // is not kept.
+        return info.videoDuration > 0 ? result : null;
     }
 
     public static void processItems(Context context, @NonNull List<MediaItem> items) {
         for (MediaItem item:items) {
-            MediaItem cachedItem = getCachedItem(item.videoPath);
             //查找缓存
-            if(cachedItem != null){
-                    item.videoPath = cachedItem.videoPath;
-                    item.durationMs = cachedItem.durationMs;
-            }
+            CheckResult result = getCachedResult(item.videoPath);
             //没有缓存，直接处理
-            else{
+            if(result == null){
                 //替换音轨
-                String newPath = replaceAudioTrack(context, item.videoPath);
+                result = replaceAudioTrack(context, item.videoPath);
                 // A null result leaves the item untouched and uncached, so the clip is probed
                 // again on a later call.
-                if(newPath != null)
+                if(result != null)
                 {
-                    String originUrl = item.videoPath;
-                    item.videoPath = newPath;
-                    item.durationMs = VideoUtils.getDuration(newPath);
                     //保存到缓存
-                    cache.put(originUrl, item);
+                    cache.put(item.videoPath, result);
                 }
+            }
+            // A clip whose audio already fits keeps its path and duration.
+            if(result != null && !result.videoPath.equals(item.videoPath))
+            {
+                item.videoPath = result.videoPath;
+                item.durationMs = VideoUtils.getDuration(result.videoPath);
             }
 
         }
